When a trim finishes, the trimmer screen immediately throws up an "Open Video" chooser and closes itself. The user gets no other choice: they cannot share the clip or simply go back. The success path also runs even when no output path came back. In that case it logs a successful cut, launches the chooser with no data, reports 101 and closes. The chooser launch and the finish happen outside the main-thread block that the rest of the result handling uses. After a successful trim, the user should be able to choose to play the clip, share it or just return. A missing result should be treated as a failure.

Today `getResult(Uri)` does its work in two halves. First, outside any `runOnUiThread`, it cancels `progressDialog`. Next it posts a runnable to the main thread. That runnable scans the file, shows the "saved at" toast when `uri` and its path are non-null, and always logs "Cut Video Success". Then, still on the calling thread, it builds an `ACTION_VIEW` intent with type "video/mp4", starts a chooser titled "Open Video", sets result 101 and calls `finish()`. The same file already uses `runOnUiThread` in `onVideoPrepared`, `getResult` and `onError`. That suggests the trimmer probably calls these listeners from its own worker thread. If so, cancelling the dialog, starting an activity and finishing from that thread are at best inconsistent with the rest of the method.

The user-facing problem is that success always ends in one fixed action. The chooser appears on top of a screen that is already finishing. If the user backs out of the chooser, they land back on the previous screen. They never get to share the clip, and they cannot decline without dismissing a system sheet. The path of the file they just made is shown only in a short toast.

The second problem is the null case. Take a `uri` of null. Under the present lines the runnable skips the scan and the toast but still logs "Cut Video Success". Then `new Intent(Intent.ACTION_VIEW, null)` and `setDataAndType(null, "video/mp4")` produce a chooser for a typed intent with no data. `setResult(101)` makes the caller reload as if a file had appeared, and the activity closes. A `uri` whose `getPath()` is null behaves the same way. Nothing about that is a success. `onError(String)` already shows what failure looks like on this screen: the progress dialog goes away, a toast explains, and the screen stays open so the user can try again.

My plan is to move everything in `getResult` into the one runnable so that it all runs on the main thread. That includes cancelling the dialog, the scan, the analytics call, setting the result and whatever comes next. Inside the runnable, a null `uri` or null path returns early after a toast, mirroring `onError`. The analytics event is then logged only when there really is a file, and no result code is set. The activity keeps the platform's default `RESULT_CANCELED`, so the caller has no reason to reload.

On success, the runnable scans the file as before and logs the analytics event inside the same swallowing try/catch. It then calls `setResult(101)` before asking the user anything. That ordering matters. Whichever way the user leaves (Play, Share, Done, or the back key on the dialog), the caller still sees 101 and reloads its list. `SubFolderActivity` probably depends on this, as the existing comment says, so the comment moves along with the call.

The question itself is an AppCompat `AlertDialog`. Its message is the existing `R.string.video_saved_at` text, so the path the toast used to show now stays on screen until the user decides. The toast is dropped because the dialog says the same thing. It has three buttons. "Play" builds exactly the intent the old code built (`ACTION_VIEW`, data `uri`, type "video/mp4", chooser title "Open Video"), so anyone who chooses to play gets today's behaviour. "Share" sends an `ACTION_SEND` of type "video/mp4" with the uri as `EXTRA_STREAM`, through a chooser titled "Share Video". "Done" just finishes. Cancelling the dialog with back also finishes, so the screen never stays open with a finished trim and no way forward.

I use the `android.support.v7.app.AlertDialog` from the AppCompat library the activity already extends, rather than the framework dialog, so it matches the activity's theme. That means one new import for it and one for `DialogInterface`, whose click and cancel listeners the builder needs. There are no new string resources. The new button labels and the failure toast are literals, as "Open Video" and the missing-file toast already are in this file.

I considered two simpler options. One is to keep launching the play chooser automatically and add a second share button somewhere on the trimmer screen. That needs layout changes outside this class. It also does nothing for the fact that the activity finishes underneath the chooser. Another is to make the progress dialog itself offer the choices, but a `ProgressDialog` is the wrong widget for a decision and is deliberately not cancelable. A separate result dialog keeps the two states apart.

The uri is passed on exactly as the trimmer delivers it. I am not converting it with `Uri.fromFile`, because the existing play intent uses it unchanged, and changing its scheme could change which apps accept it. Sharing therefore hands receivers the same kind of uri that viewing does.

There are two lifecycle edge cases. First, `getResult` may be posted while the activity is already finishing, so `showResultDialog` returns early when `isFinishing()` is true rather than attaching a window to a dying activity. Second, the activity can be destroyed while a dialog is up, for example during a rotation with the result dialog open, or in theory with the progress dialog showing. I keep the result dialog in a field and add `onDestroy` to dismiss both dialogs if they are showing before calling `super`. That prevents leaked-window errors. The comment in `onCreate` that lists who closes the progress dialog has to mention this, and the class header has to describe the new result flow, the early return for a missing path, and the fact that every choice in the result dialog ends the activity.

A worked example with a result of "/storage/emulated/0/Trimmed/clip.mp4". Today: the file is scanned, a "saved at" toast shows, "Cut Video Success" is logged, the "Open Video" chooser opens, result 101 is set and the activity finishes at once. With the new lines: the progress dialog is cancelled on the main thread, the file is scanned and the event logged, result 101 is set, and a dialog shows the saved-at text. Pressing "Play" opens the same "Open Video" chooser and finishes. "Share" opens "Share Video" with the file as the stream and finishes. "Done" or back just finishes. The caller sees 101 in every case.

With a null result, today the event is logged, a chooser without data opens, 101 is set and the activity closes. With the new lines, the progress dialog closes, the toast "Can't save the trimmed video. Please try again." appears, nothing is logged, no result is set, and the trimmer stays open. That is the same shape as `onError`.

`cancelAction`, `onError` and `onVideoPrepared` keep their current behaviour. Both callers build their intent the same way as before, and the result code contract with the list screen is unchanged on success. A test should pin down four things. On success, the result is 101 before any button is pressed, and each of the three buttons and a cancel leads to `isFinishing()`. "Play" starts a chooser wrapping `ACTION_VIEW` with type "video/mp4". "Share" wraps `ACTION_SEND` with the uri in `EXTRA_STREAM`. And a null uri leaves the activity running, with no started activity and no result set.

@@ -2,17 +2,21 @@
  * Trims one video with a K4LVideoTrimmer view. onCreate reads the file path and a maximum duration
  * from the intent and registers the activity as both of the trimmer's listeners. The trimmer then
  * drives the rest through callbacks. onTrimStarted shows a progress dialog the user cannot
- * dismiss. getResult has the new file scanned, offers to open it, returns result code 101 and
- * finishes. cancelAction destroys the trimmer and finishes, and onError cancels the dialog and
- * shows the message.
+ * dismiss. getResult works on the main thread: it hides the dialog, has the new file scanned, sets
+ * result code 101 and asks whether to play the video, share it or simply return; every choice, and
+ * backing out of that question, finishes the activity. A result without a path is reported like
+ * an error and leaves the screen open. cancelAction destroys the trimmer and finishes, and onError
+ * cancels the dialog and shows the message. onDestroy dismisses any dialog still showing.
  */
 package org.oblenex.player.hdvideoplayer.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         }
 
         progressDialog = new ProgressDialog(this);
-        // The user cannot dismiss the dialog. Only getResult(Uri), cancelAction() and onError(String) cancel it.
+        // The user cannot dismiss the dialog. Only getResult(Uri), cancelAction() and onError(String) cancel it,
+        // and onDestroy() dismisses it if the activity goes away while it shows.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
         videoTrimmer = findViewById(R.id.timeLine);
@@ -88,21 +94,25 @@
 
     @Override
     public void getResult(final Uri uri) {
-        progressDialog.cancel();
+        // The result may arrive off the main thread, so all dialog and activity work is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (uri != null && uri.getPath() != null) {
-                    // The new file is scanned so the media store indexes it; the completion
-                    // callback does nothing.
-                    MediaScannerConnection.scanFile(TrimmerActivity.this, new String[]{uri.getPath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-
-                    Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, uri.getPath()), Toast.LENGTH_SHORT).show();
+                progressDialog.cancel();
+                if (uri == null || uri.getPath() == null) {
+                    // Without a path there is nothing to play or share, so this is handled like
+                    // onError(String): no result is set and the screen stays open.
+                    Toast.makeText(TrimmerActivity.this, "Can't save the trimmed video. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The new file is scanned so the media store indexes it; the completion
+                // callback does nothing.
+                MediaScannerConnection.scanFile(TrimmerActivity.this, new String[]{uri.getPath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+
                 // Any exception from the analytics call is caught and ignored, so logging cannot
                 // stop the success path.
                 try {
@@ -111,15 +121,63 @@
                 catch (Exception e){
 
                 }
+
+                // SubFolderActivity reloads its list when request 100 returns 101. The result is set
+                // before the user chooses, so it holds whichever way the activity is left.
+                setResult(101);
+                showResultDialog(uri);
             }
         });
+    }
+
+    private void showResultDialog(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.video_saved_at, uri.getPath()))
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(uri);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVideo(uri);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the question ends the screen just like "Done".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void playVideo(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, "video/mp4");
         startActivity(Intent.createChooser(intent, "Open Video"));
-
-        // SubFolderActivity reloads its list when request 100 returns 101.
-        setResult(101);
-        finish();
+    }
+
+    private void shareVideo(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "Share Video"));
     }
 
     @Override
@@ -142,4 +200,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
